When the activity is launched with a payload that asks for one particular special offer, and the user has other offers but not that one, the empty detail screen slides in and then slides straight back out to the list. A detail screen that is already open also goes blank while it slides away, if its offer disappears from the state.

A detail screen should never appear without content. A launch request without a matching offer should leave the user on the list, and so should a request for the list itself, which today stacks a second list on the first. A screen that loses its offer should keep its content until it has left.

The four detail routes in the graph all make the same decision by hand. Each one collects the offers state, narrows it to what it needs, draws its screen if something is left, and otherwise runs a `LaunchedEffect` that calls `popBackStack(Screens.LIST.route, inclusive = false)`. That fallback does bring the user back to the list, but it only runs once the route is already the current destination.

The payload code does not ask the same question. It waits until `collectSpecialOffersState()` is non-null, sets `payloadHandled`, and then navigates to whatever `Screens.from(it).route` returns. Non-null here only means that the user has at least one offer of some kind. It says nothing about whether the requested route has anything to draw.

Take a state with a single offer that is not a `ReferralProgramDto`, and a payload string that resolves to `Screens.REFERRAL_PROGRAM`. Under the present lines the state is non-null, so `navigate` runs. The referral route then filters the list with `filterIsInstance`, gets an empty list, and `firstOrNull()` returns null. Only the `else` branch is composed, which emits no UI. The route slides in empty, pops itself, and slides out empty.

The second blank case starts from a screen that is already open. Suppose the referral route is showing its offer and the state changes from that one offer to an empty list. `nullIfEmpty()` turns the empty list into null, so the route recomposes into the `else` branch at once. The screen content is gone before the pop transition has run, and the user watches an empty surface move away.

The first case comes from a gap: the rule for which offers belong to a route lives inside each destination, where only that destination can use it, and only after navigation. I want that rule in one place that the payload code can consult as well. `offersFor(route)` does this on the list of offers. The free deliveries route gets the whole list, each of the three single-offer routes gets the offers of its own DTO type, and any other route gets an empty list.

The obvious smaller fix is to repeat the `filterIsInstance` checks next to the `navigate` call. That would give the file two copies of the rule, and they could drift apart the next time a partner route is introduced. If they disagreed, the payload would either open an empty screen again or refuse one that is available. With a shared function, the payload check and the destination cannot give different answers for the same list.

Once the rule is shared, the four destinations differ only in what they draw, so I register them through one helper, `offersDestination`. It wraps the existing `composableWithAnimations`, so these routes keep going through the same transition code. It passes the matching offers to its content and owns the single copy of the pop-back effect. The free deliveries content still maps every offer, and the referral content still maps the first offer of its type and casts the result to `FreeDeliveryStatusUiModel.ReferralProgram`.

The helper is also the natural place to keep content alive during the exit. It remembers the last non-empty list it was given in `lastOffers`, and draws `offers.ifEmpty { lastOffers }`. In the second example, `offers` becomes empty while `lastOffers` still holds the one referral offer, so the referral screen stays drawn while the effect pops the route. The entry then leaves composition and the remembered value goes with it.

I write `lastOffers` in a `SideEffect` rather than directly in the composable body, because the body reads the same state object and a composition should not write state that it has just read. The `ifEmpty` lambda only reads `lastOffers` when `offers` is empty, and the write only happens when `offers` is not empty. The update therefore does not cause a recomposition of its own. I use `remember` and not `rememberSaveable`, since this value only has to survive one transition, and offers restored from saved state could be out of date.

A detail route that has never had a matching offer behaves as it does now. Both `offers` and `lastOffers` are empty, nothing is drawn, and the effect pops back to the list. That path still matters when a restored back stack puts a detail route on screen before any offers are there. The new payload check does not cover it, because no payload navigation is involved.

The list route needs a thought as well. If the payload string resolves to `Screens.LIST`, the present code navigates to the list while the list is already the start screen, which puts a second list entry on the back stack. The user would have to press back twice to leave. `offersFor` returns an empty list for that route, so `navigate` is skipped and the existing list entry stays as it is.

I keep `payloadHandled = true` before the check, and it is set whether or not navigation follows. If the requested offer only arrives in a later emission, the user stays on the list, and the screen does not jump away while they are reading. This matches the present outcome, because today the route pops itself and the flag prevents a second attempt. A null or blank `navigateTo` still does nothing beyond setting the flag.

Callers need no change. The launcher starts the activity with the default payload, and the navigator passes either an empty `Payload` or one built from a link; both keep compiling, and a link whose offer is present still opens its screen. `Screens.from` is called with the same string as before, so however it treats unknown input, that treatment stays the same.

Tests should pin the payload cases first. With one non-referral offer and a referral request, the current destination stays the list and no second entry is pushed. With a referral offer present, the same request opens the referral route exactly once. A request for the list leaves one list entry on the back stack. A further Compose test should open the referral route, empty the offers with the animation clock paused, and check that the referral content is still there until the pop transition ends and the list is back.

@@ -2,8 +2,9 @@
  * Hosts the special offers flow as a Compose navigation graph inside one activity. The list screen
  * is the start destination, and each detail route reads the same offers state from the view model.
  * Detail routes fall back to the list when the state has no matching offer. Once offers arrive, an
- * optional route from the launching intent's payload is opened a single time. Every route slides
- * in and out horizontally through a shared transition helper.
+ * optional route from the launching intent's payload is opened a single time, provided that the
+ * state has an offer for it. Every route slides in and out horizontally through a shared
+ * transition helper.
  */
 package ua.midanor.b2c.feature.special.offers.activity
 
@@ -19,12 +20,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -93,77 +97,41 @@
                 }
                 // Maps every offer in the list, whatever its subtype, and passes the whole list to
                 // the free deliveries screen.
-                composableWithAnimations(Screens.FREE_DELIVERIES.route) {
-                    val state = collectSpecialOffersState()
-                    if (state != null) {
-                        val items = state.map { mapper.mapDto(it) }
-                        FreeDeliveriesScreenKt.FreeDeliveriesScreen(items, navController, currentComposer, 0)
-                    } else {
-                        // With no offers, this route pops back to the list and keeps the list
-                        // itself (inclusive = false). LaunchedEffect(Unit) fires once while this
-                        // entry stays in composition.
-                        LaunchedEffect(Unit) {
-                            navController.popBackStack(Screens.LIST.route, inclusive = false)
-                        }
-                    }
+                offersDestination(Screens.FREE_DELIVERIES.route, navController) { offers ->
+                    val items = offers.map { mapper.mapDto(it) }
+                    FreeDeliveriesScreenKt.FreeDeliveriesScreen(items, navController, currentComposer, 0)
                 }
                 // Picks the first ReferralProgramDto from the offers. The mapper must return a
                 // ReferralProgram model for that DTO, or the cast below throws.
-                composableWithAnimations(Screens.REFERRAL_PROGRAM.route) {
-                    val state = collectSpecialOffersState()
-                        ?.filterIsInstance<FreeDeliveryInfo.ReferralProgramDto>()
-                        ?.firstOrNull()
-                    if (state != null) {
-                        AppConfig.SpecialOffersReferralProgramScreen(
-                            mapper.mapDto(state) as FreeDeliveryStatusUiModel.ReferralProgram,
-                            this@SpecialOffersActivity,
-                            navController,
-                            currentComposer, 0,
-                        )
-                    } else {
-                        LaunchedEffect(Unit) {
-                            navController.popBackStack(Screens.LIST.route, inclusive = false)
-                        }
-                    }
+                offersDestination(Screens.REFERRAL_PROGRAM.route, navController) { offers ->
+                    AppConfig.SpecialOffersReferralProgramScreen(
+                        mapper.mapDto(offers.first()) as FreeDeliveryStatusUiModel.ReferralProgram,
+                        this@SpecialOffersActivity,
+                        navController,
+                        currentComposer, 0,
+                    )
                 }
                 // The Nova Poshta DTO only decides whether the screen is shown. The screen
                 // receives no offer data from it.
-                composableWithAnimations(Screens.NOVA_POSHTA.route) {
-                    val state = collectSpecialOffersState()
-                        ?.filterIsInstance<FreeDeliveryInfo.NovaPoshtaDto>()
-                        ?.firstOrNull()
-                    if (state != null) {
-                        SpecialOffersNovaPoshtaScreen(this@SpecialOffersActivity, navController)
-                    } else {
-                        LaunchedEffect(Unit) {
-                            navController.popBackStack(Screens.LIST.route, inclusive = false)
-                        }
-                    }
+                offersDestination(Screens.NOVA_POSHTA.route, navController) {
+                    SpecialOffersNovaPoshtaScreen(this@SpecialOffersActivity, navController)
                 }
                 // Works like the referral route: the first RozetkaDto is mapped and must come back
                 // as a Rozetka model.
-                composableWithAnimations(Screens.ROZETKA.route) {
-                    val state = collectSpecialOffersState()
-                        ?.filterIsInstance<FreeDeliveryInfo.RozetkaDto>()
-                        ?.firstOrNull()
-                    if (state != null) {
-                        RozetkaScreenKt.specialOffersScreen(
-                            mapper.mapDto(state) as FreeDeliveryStatusUiModel.Rozetka,
-                            this@SpecialOffersActivity,
-                            navController,
-                            currentComposer, 0,
-                        )
-                    } else {
-                        LaunchedEffect(Unit) {
-                            navController.popBackStack(Screens.LIST.route, inclusive = false)
-                        }
-                    }
+                offersDestination(Screens.ROZETKA.route, navController) { offers ->
+                    RozetkaScreenKt.specialOffersScreen(
+                        mapper.mapDto(offers.first()) as FreeDeliveryStatusUiModel.Rozetka,
+                        this@SpecialOffersActivity,
+                        navController,
+                        currentComposer, 0,
+                    )
                 }
             }
         }
         // Opens the screen requested in the payload once the offers are available
         var payloadHandled by rememberSaveable { mutableStateOf(false) }
-        if (collectSpecialOffersState() != null && !payloadHandled) {
+        val availableOffers = collectSpecialOffersState()
+        if (availableOffers != null && !payloadHandled) {
             // Null or blank navigateTo leaves the list as the start screen. This block sits in the
             // setContent body and reads the offers state; the requested screen is opened only
             // once, also when the activity is recreated.
@@ -172,11 +140,13 @@
                 // requested route opens once even if the offers state emits again.
                 payloadHandled = true
                 // Screens.from turns the payload string into a destination, and the graph
-                // navigates on top of the list start screen.
+                // navigates on top of the list start screen. Without an offer for that
+                // destination, or when it is the list itself, the user stays on the list.
                 payload.navigateTo.nullIfBlank()?.let {
-                    navController.navigate(
-                        route = Screens.from(it).route
-                    )
+                    val route = Screens.from(it).route
+                    if (availableOffers.offersFor(route).isNotEmpty()) {
+                        navController.navigate(route = route)
+                    }
                 }
             }
         }
@@ -208,6 +178,33 @@
     }
 
     /**
+     * Registers a detail route that draws the offers belonging to it. Without such offers the
+     * route pops back to the list and keeps the list itself (inclusive = false).
+     */
+    private fun NavGraphBuilder.offersDestination(
+        route: String,
+        navController: NavController,
+        content: @Composable (List<FreeDeliveryInfo>) -> Unit,
+    ) = composableWithAnimations(route) {
+        val offers = collectSpecialOffersState()?.offersFor(route).orEmpty()
+        // Holds the last offers drawn, so that a screen whose offers disappear keeps its content
+        // while it slides out.
+        var lastOffers by remember { mutableStateOf(emptyList<FreeDeliveryInfo>()) }
+        val shownOffers = offers.ifEmpty { lastOffers }
+        if (shownOffers.isNotEmpty()) {
+            content(shownOffers)
+        }
+        if (offers.isNotEmpty()) {
+            SideEffect { lastOffers = offers }
+        } else {
+            // Fires once while this entry stays in composition without offers.
+            LaunchedEffect(Unit) {
+                navController.popBackStack(Screens.LIST.route, inclusive = false)
+            }
+        }
+    }
+
+    /**
      * Every caller gets its own collection of the view model state. Collection pauses while the
      * lifecycle is below STARTED.
      */
@@ -219,6 +216,19 @@
         // and fall back to the list.
         return state.offers.nullIfEmpty()
     }
+
+    /**
+     * The offers that the given detail route can draw. The result is empty when the route has
+     * nothing to show, and also for routes that are not detail routes, such as the list.
+     */
+    private fun List<FreeDeliveryInfo>.offersFor(route: String): List<FreeDeliveryInfo> =
+        when (route) {
+            Screens.FREE_DELIVERIES.route -> this
+            Screens.REFERRAL_PROGRAM.route -> filterIsInstance<FreeDeliveryInfo.ReferralProgramDto>()
+            Screens.NOVA_POSHTA.route -> filterIsInstance<FreeDeliveryInfo.NovaPoshtaDto>()
+            Screens.ROZETKA.route -> filterIsInstance<FreeDeliveryInfo.RozetkaDto>()
+            else -> emptyList()
+        }
 
     @Parcelize
     data class Payload(
